The board removes captured stones but forgets them: after a game has been replayed there is no way to ask how many prisoners black or white has taken. Anything that wants to show prisoners next to the board, or count territory under the Japanese rule set (the board's default), has to work it out again from the history. The board should keep a running count of the stones each colour has captured, including stones a player loses by playing suicide. Copies of the board should carry the counts with them.

Today `play` places the stone and then looks at each neighbour of the opponent's colour. Any such group left with no liberties is cleared from `colors`, and its indices are gathered into a local list `captured`. That list is used only to spot a ko: one stone captured by a lone stone that keeps one liberty. After that the list is dropped. The suicide branch clears the mover's own group when it has no liberties, and that count is lost as well. So the board knows exactly how many stones go off on each move, yet keeps none of it.

The fix rests on the place where the numbers already exist. I keep an `int[] captures` indexed by colour, so that `captures[1]` and `captures[2]` line up with the 1/2 colour codes used everywhere else in the class, for example in `getHistoryColor` and in `3 - color`. Slot 0 is unused, which keeps the indexing the same as the rest of the code and avoids `color - 1` arithmetic. After the capture loop, `captures[color]` grows by `captured.size()`. In the suicide branch, `captures[3 - color]` grows by `own.size()`, because the stones go to the opponent's prisoners just as a normal capture would.

I thought about counting from the history instead, replaying it on demand or comparing stone counts before and after. Both repeat work that `play` already does, and a stone count cannot tell a capture from a suicide. Counting inside `play` is cheaper and exact. I also thought about storing the captured positions of each move. That would help undo or animation, but it is a bigger change and not what is asked. A count per colour is enough for prisoners and scoring.

The copy constructor must clone the array, not share it. Otherwise a copied board would push its captures into the original. So the field becomes `final` without an initialiser. The size constructor creates `new int[3]`, and the copy constructor uses `o.captures.clone()`, the same way `colors` is handled. The class is often copied by callers that explore variations, so sharing the array would be a real bug.

For reading the counts I add `getCaptures(int color)`. It throws `IllegalArgumentException` for anything other than 1 or 2. A bare array access would answer 0 for colour 0 and throw a bare index exception for 3. Neither is a sensible answer, and 0 is easy to pass by mistake since it is the empty colour in `colors`. Nothing else changes for callers. `play`, `isLegalMove`, `getAllLegal` and `printBoard` behave as before. `printBoard` stays as it is, so its output does not change for anything that reads it.

Edge cases. A pass gives `getIndex` a value below zero, so the whole block is skipped and nothing is counted. The pass inserted when a colour plays out of turn adds only a history entry, so it has no effect either. In a ko capture, `captured.size()` is 1 and is counted before the ko check, so the count and `koIndex` are both right. When one stone captures several groups, `captured` holds all of them. Each group is reached through a different neighbour, and `play` clears a group's stones as soon as `group` finds it. A second neighbour in the same group is then no longer of the opponent's colour, so nothing is counted twice. If a move captures something, the own group has at least one liberty at the captured point, so it never also counts as suicide.

Take a 9x9 board with a white stone at A1 and a black stone at B1. When black plays A2, A1 has no liberties left. Today `captured` becomes [A1], the stone disappears, and the count is lost. With the change, `getCaptures(1)` returns 1 and `getCaptures(2)` returns 0. Now take an empty A1 with white at B1 and A2, and black plays A1. No white group loses its last liberty, the black group has no liberties, and it is cleared. Today that leaves no trace. With the change, `getCaptures(2)` becomes 1.

A test should pin down both examples. It should check that a stone capturing two separate groups counts every stone in both. It should check that a ko recapture adds one for each side in turn. It should check that a copy keeps the counts and does not change when the original goes on, and that colour 0 or 3 throws.

@@ -25,6 +25,10 @@
     private final int[] colors;
     private final List<BoardPosition> history;
     private int koIndex = -1;
+    /**
+     * Stones captured by each colour, indexed by colour (1 black, 2 white); slot 0 is unused.
+     */
+    private final int[] captures;
     @Getter
     @Setter
     private RuleSet ruleSet = RuleSet.JAPANESE;
@@ -34,6 +38,7 @@
         this.ySize = ySize;
         colors = new int[xSize * ySize];
         history = new ArrayList<>();
+        captures = new int[3];
     }
 
     public GroupBoard(GroupBoard o) {
@@ -43,6 +48,7 @@
         history = new ArrayList<>(o.history);
         moves = o.moves;
         koIndex = o.koIndex;
+        captures = o.captures.clone();
         ruleSet = o.ruleSet;
     }
 
@@ -77,6 +83,17 @@
 
     public int getMoveColor(int x, int y) {
         return colors[y * xSize + x];
+    }
+
+    /**
+     * @return number of opponent stones captured by color so far, including stones the opponent
+     *         removed from the board by playing suicide
+     */
+    public int getCaptures(int color) {
+        if (color != 1 && color != 2) {
+            throw new IllegalArgumentException("Invalid color " + color);
+        }
+        return captures[color];
     }
 
     private List<Integer> neighbours(int index) {
@@ -147,6 +164,7 @@
                     }
                 }
             }
+            captures[color] += captured.size();
             List<Integer> libs = new ArrayList<>();
             List<Integer> own = group(index, libs);
             if (captured.size() == 1 && own.size() == 1 && libs.size() == 1) {
@@ -155,6 +173,7 @@
                 for (int s : own) {
                     colors[s] = 0;
                 }
+                captures[3 - color] += own.size();
             }
         }
         history.add(pos);
